Several ad tests check only the side of a rule on which something is shown. The custom splash ad case would pass if the version bound and the dates were ignored altogether. The header ad case never checks that an ad without title and avatar hides them. Expiry is not tried shortly before the valid time ends, splash sources fail only as a pair, and plugin day limits are read from a single node. Please cover the other side of these rules too, keeping every present check, so a loosened rule makes a test fail.

The common trait of these cases is that they prove acceptance and leave refusal open. The custom splash ad is offered once, to version code 100, with a range from 99 on and days from 2000-01-01 to 2099-12-31, and the only assertion is that one ad is started. A loader that starts every ad it is given satisfies that. So the rule named in the test is only half held.

I take the version bound first. With start_ver 99, the present lines give one input, build 100, and expect 1. The new cases keep that input and its expectation, and add build 99 expecting 1, and build 98 expecting 0. The description says from 99 on, so 99 itself belongs to the range. If somebody turns the comparison into a strict one, the 99 case catches it, and if the bound is dropped, the 98 case does.

There is also a mirror of the case already present. Build 100 against a bound of 99 guards against comparing the codes as text, since "100" sorts before "99". The opposite pairing, build 99 against a bound of 100, is the one where a text comparison wrongly lets the ad through. I expect 0 there. It costs one line through a shared helper and makes the digit-count problem covered from both directions.

The days need the same treatment. An ad for 2000-01-01 to 2000-12-31 is long over, and one for 2099-01-01 to 2099-12-31 has not begun, so both should start nothing on a build whose version is in range. I stay away from a range that starts or ends today. Whether the last day counts in full is a question these lines do not answer, and a case tied to the running clock could fail around midnight.

To offer the same ad with other values I need the version code, the bound and the two dates as parameters. The body of the present test already does all the work, including putting AppConfig.VERSION_CODE back in a finally block, so I let that body become a private helper returning the number of ads started. The finally stays as it is, which matters more now that several tests change that static value. The assertions move to the tests, where each expected number sits beside its inputs.

One detail changes on the way. The present custom case passes null as the callback. That is harmless while an ad starts, but when nothing starts the loader may well want to tell its callback so, and a null there could turn a correct refusal into an exception. I therefore hand over a real callback in all custom cases. I do not assert what it is told when nothing is started, because nothing in these tests states that contract.

The callback exists already, written inline in the case of the failing splash sources. Instead of copying it, I turn that call into a helper that takes any number of PosIdBean values and a counter for onAllAdsFailed. I keep it an anonymous class inside the helper, just as it is written today, so its methods need no attention at all. The custom ad helper then simply passes a counter it does not read.

The failing sources themselves are also covered from one angle only. The present lines load gdt and tt together, with priorities 2 and 1, and expect two started and one report. A fault that loses the report when there is no second source to turn to would not show. With the new lines the pair still expects 2 and 1, and each source alone expects 1 started and 1 report. Each round uses a fresh SplashAdLoader, so no count carries over from the one before.

The header ad case has a quieter gap. It shows the list with only the plain ad, then the list of both, and then asserts that item_title_2 and item_avater are visible. The point is that the second ad brings back what the first one hid, yet nothing checks that the first one hid anything. If hiding stopped working altogether, the views would simply stay visible and the present assertions would still hold.

So I check the two views after every showing. After plain they must not be visible, after full they must be, and when plain comes round a third time they must not be again. That last step is the transition a user would notice as a stale title beside the wrong ad. I compare with View.VISIBLE only and do not insist on View.GONE, since whether the view gives up its space is a layout choice this test has no business fixing. The order plain, full, plain stays asserted.

For expiry, the present lines try an ad valid for 30 minutes when it is just created and 31 minutes after loading. Everything between is open: an implementation that expired ads after ten minutes would pass. I add 29 minutes, where isAvailable() must still be false, and keep 31, where it must be true. The exact half hour is left out because the clock moves between setting the time and asking. The name reads the wrong way round, but the description says true means expired, and I leave that alone.

Two more values round this off. An ad valid for 5 minutes must be expired after 6, which shows that the limit comes from the ad and is not a fixed half hour. An ad with valid time 0 keeps its 31 minute check and gets one a full day back, where any hidden default limit would be far more likely to show. The reflection on loadTime is needed for each of these, so it moves into one small helper that returns an ad loaded a given number of minutes ago.

The plugin case reads a list with a single node, timing 2 and day limit 5. A lookup that returned the first node whatever timing was asked for would give 5 as well. I add a config with two nodes, timing 1 with limit 3 and timing 2 with limit 5, and try both orders, so neither taking the first nor taking the last node can pass. I assert only the day limits there, because the defaults of interval and duration are already held by the existing case.

I do not touch the ad switch or the splash activity cases, as they would need knowledge of consent and config handling beyond these rules. The new refusals rest on what the present test descriptions promise, and they still have to be checked against the loader and the header view by running them. If one fails, it most probably points at a real gap in the app code, and that should be settled there and not by weakening the case. No new import is needed, since everything used is already in play.

@@ -99,9 +99,19 @@
         gdt.setPriority(2);
         PosIdBean tt = new PosIdBean("", "tt-splash", AdSrcType.TOUTIAO.getValue());
         tt.setPriority(1);
-        final int[] failed = {0};
-        int started = new SplashAdLoader().loadAds(new RelativeLayout(activity), new RelativeLayout(activity),
-                new TextView(activity), Arrays.asList(gdt, tt), new SplashAdLoader.SplashAdCallback() {
+        assertAllFailedOnce(activity, gdt, tt);
+        // Alone, with no other source to turn to, each has to tell it as well.
+        assertAllFailedOnce(activity, gdt);
+        assertAllFailedOnce(activity, tt);
+    }
+
+    /**
+     * Offers the given splash ads to a new loader and returns how many it started;
+     * failed[0] counts how often it tells that all failed.
+     */
+    private static int loadSplashAds(Activity activity, final int[] failed, PosIdBean... ads) {
+        return new SplashAdLoader().loadAds(new RelativeLayout(activity), new RelativeLayout(activity),
+                new TextView(activity), Arrays.asList(ads), new SplashAdLoader.SplashAdCallback() {
                     public void onAdFinish() {
                     }
 
@@ -118,24 +128,67 @@
                         failed[0]++;
                     }
                 }, activity);
+    }
+
+    /** The given sources are all started, and the splash is told exactly once that all failed. */
+    private static void assertAllFailedOnce(Activity activity, PosIdBean... sources) {
+        int[] failed = {0};
+        int started = loadSplashAds(activity, failed, sources);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, started);
+        assertEquals(sources.length, started);
         assertEquals(1, failed[0]);
     }
 
     /** A custom splash ad set for version codes from 99 on, with no upper bound, is loaded by a build of version code 100. */
     @Test
     public void customSplashAdForVersionsFrom99IsLoadedByVersion100() {
+        assertEquals(1, startCustomAd("100", "99", "2000-01-01", "2099-12-31"));
+    }
+
+    /** The first version code a custom splash ad is set for belongs to its range. */
+    @Test
+    public void customSplashAdForVersionsFrom99IsLoadedByVersion99() {
+        assertEquals(1, startCustomAd("99", "99", "2000-01-01", "2099-12-31"));
+    }
+
+    /** A build just below the first version code a custom splash ad is set for does not load it. */
+    @Test
+    public void customSplashAdForVersionsFrom99IsNotLoadedByVersion98() {
+        assertEquals(0, startCustomAd("98", "99", "2000-01-01", "2099-12-31"));
+    }
+
+    /** Version codes compare as numbers: 99 is below 100, though as text it sorts after it. */
+    @Test
+    public void customSplashAdForVersionsFrom100IsNotLoadedByVersion99() {
+        assertEquals(0, startCustomAd("99", "100", "2000-01-01", "2099-12-31"));
+    }
+
+    /** A custom splash ad whose last day is past is not loaded. */
+    @Test
+    public void customSplashAdIsNotLoadedAfterItsLastDay() {
+        assertEquals(0, startCustomAd("100", "99", "2000-01-01", "2000-12-31"));
+    }
+
+    /** A custom splash ad whose first day is still to come is not loaded. */
+    @Test
+    public void customSplashAdIsNotLoadedBeforeItsFirstDay() {
+        assertEquals(0, startCustomAd("100", "99", "2099-01-01", "2099-12-31"));
+    }
+
+    /**
+     * Offers a custom splash ad, set for version codes from startVer on and for the given days,
+     * to a build of the given version code; returns how many ads were started.
+     */
+    private static int startCustomAd(String versionCode, String startVer, String startTime, String endTime) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PosIdBean custom = new PosIdBean("", "custom-splash", AdSrcType.MELNODEX.getValue());
         custom.setPriority(1);
-        custom.setCustomad("{\"start_ver\": \"99\", \"start_time\": \"2000-01-01\", \"end_time\": \"2099-12-31\"}");
+        custom.setCustomad("{\"start_ver\": \"" + startVer + "\", \"start_time\": \"" + startTime
+                + "\", \"end_time\": \"" + endTime + "\"}");
         String version = AppConfig.VERSION_CODE;
-        AppConfig.VERSION_CODE = "100";
+        AppConfig.VERSION_CODE = versionCode;
         try {
-            int started = new SplashAdLoader().loadAds(new RelativeLayout(activity), new RelativeLayout(activity),
-                    new TextView(activity), Arrays.asList(custom), null, activity);
-            assertEquals(1, started);
+            return loadSplashAds(activity, new int[1], custom);
         } finally {
             AppConfig.VERSION_CODE = version;
         }
@@ -168,6 +221,20 @@
         assertEquals(5, plugin.getDayLimit(2));
         assertEquals(600, plugin.getInterval(2));
         assertEquals(5000, plugin.getDur(2));
+    }
+
+    /** Each timing of a plugin config has the day limit of its own node, in whichever order the nodes come. */
+    @Test
+    public void pluginNodesOfTwoTimingsKeepTheirOwnDayLimits() {
+        String first = "{\"timing\": \"1\", \"daylimit\": 3}";
+        String second = "{\"timing\": \"2\", \"daylimit\": 5}";
+        for (String nodes : Arrays.asList(first + ", " + second, second + ", " + first)) {
+            PluginBean plugin = GsonHelper.getGson().fromJson(
+                    "{\"list\": [" + nodes + "]}", PluginBean.class);
+
+            assertEquals(nodes, 3, plugin.getDayLimit(1));
+            assertEquals(nodes, 5, plugin.getDayLimit(2));
+        }
     }
 
     /**
@@ -202,25 +269,41 @@
         both.addAll(Arrays.asList(plain, full));
 
         assertTrue(header.showAd(null, one));
+        assertTitleAndAvatarShown(false, view);
         assertTrue(header.showAd(null, both));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.item_title_2).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.item_avater).getVisibility());
+        assertTitleAndAvatarShown(true, view);
+        // The ad without them comes round again: nothing of the ad before it may stay.
         assertTrue(header.showAd(null, both));
+        assertTitleAndAvatarShown(false, view);
         assertEquals(Arrays.asList(plain, full, plain), picked);
     }
 
+    /** The title and the avatar in the header ad's view are both visible, or both not. */
+    private static void assertTitleAndAvatarShown(boolean shown, View view) {
+        assertEquals(shown, view.findViewById(R.id.item_title_2).getVisibility() == View.VISIBLE);
+        assertEquals(shown, view.findViewById(R.id.item_avater).getVisibility() == View.VISIBLE);
+    }
+
     /** An ad with a valid time is expired (isAvailable() true) only after that time; one without never. */
     @Test
     public void adExpiresAfterItsValidMinutes() throws Exception {
-        AdData fresh = new TestAd(30);
-        assertFalse(fresh.isAvailable());
+        assertFalse(new TestAd(30).isAvailable());
+        assertFalse(adLoadedMinutesAgo(30, 29).isAvailable());
+        assertTrue(adLoadedMinutesAgo(30, 31).isAvailable());
+        // The limit is the ad's own, not a fixed half hour.
+        assertTrue(adLoadedMinutesAgo(5, 6).isAvailable());
+        // Without a valid time not even a day makes it expire.
+        assertFalse(adLoadedMinutesAgo(0, 31).isAvailable());
+        assertFalse(adLoadedMinutesAgo(0, 24 * 60).isAvailable());
+    }
+
+    /** A native ad of the given valid time (0: none) that was loaded the given number of minutes ago. */
+    private static AdData adLoadedMinutesAgo(int validMinutes, int minutesAgo) throws Exception {
+        AdData ad = new TestAd(validMinutes);
         Field loadTime = AdData.class.getDeclaredField("loadTime");
         loadTime.setAccessible(true);
-        loadTime.set(fresh, new DateTime().plus(60, -31));
-        assertTrue(fresh.isAvailable());
-        AdData forever = new TestAd(0);
-        loadTime.set(forever, new DateTime().plus(60, -31));
-        assertFalse(forever.isAvailable());
+        loadTime.set(ad, new DateTime().plus(60, -minutesAgo));
+        return ad;
     }
 
     /** A native ad of the given valid time. */
